Storing a fresh value under an expiring key equal to one already cached keeps the old key and its timestamp, so the new value can time out too early. A re-stored entry should live by its new key's timestamp and timeout, and count as newest for eviction.

The expiring store's `set` does a plain `singlesCached[keyInfo] = value`. When an equal key is already present, a `LinkedHashMap` replaces only the value: the key object stays the one stored first, and so does its position. The `ExpiringEntry` is probably what carries the timestamp and timeout used for pruning, so a refreshed value is then judged by the age of the value it replaced. This matters only when equality ignores the creation time. That is probably the case, because the checkout code removes recent orders with a newly built `RecentOrdersCacheInfo()`, which could hardly match otherwise.

Suppose a key with timestamp 0 and timeout 300000 is stored, and an equal key with timestamp 200000 is set later. With the present assignment the map still holds the key with timestamp 0, so at time 300000 the entry counts as expired although its value is only 100000 ms old. If `set` calls `singlesCached.remove(keyInfo)` before assigning, the map holds the key with timestamp 200000, and the value stays valid until 500000.

Removing first also moves the entry to the end of the insertion order. With 100 entries and the eldest one set again, the next new key evicts that just-refreshed entry today; afterwards it evicts the entry that was second eldest. I think this is right for a refreshed value, but the comment in `removeEldestEntry` promises the opposite and has to change. Switching the map to access order would not help, because it moves entries without replacing the key object. Making the timestamp mutable would push the work onto every implementer of `ExpiringEntry`.

Re-storing in a full store evicts nothing: the size drops to 99 and returns to 100, and `size > CACHE_LIMIT` stays false. `set` is `@Synchronized`, so no other synchronized caller sees the gap between the two steps. A test should set two equal keys with different timestamps and check that the value outlives the first key's timeout. A second test should check which entry is evicted after a refresh at the limit.

@@ -21,7 +21,8 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ExpiringEntry, Any>?): Boolean {
             // LinkedHashMap calls this after each insertion, so the 101st distinct key evicts the
             // eldest one and the store holds at most 100 entries. Setting a key that is already
-            // present again keeps its original position.
+            // present removes the old entry first, so the refreshed entry counts as the newest one
+            // and its return evicts nothing.
             return (size > CACHE_LIMIT).also {
                 if (it) Timber.d("singlesCached > Cache limit reached($CACHE_LIMIT) > Removing eldest entry: ${eldest?.key}")
             }
@@ -126,8 +127,14 @@
         singlesCached.remove(keyInfo)
     }
 
+    /**
+     * Stores the value under the given key. An entry with an equal key is replaced as a whole, so
+     * the timestamp and timeout of the new key apply from now on.
+     */
     @Synchronized
     fun set(keyInfo: ExpiringEntry, value: Any) {
+        // A plain put would swap only the value and keep the old key object with its old timestamp
+        singlesCached.remove(keyInfo)
         singlesCached[keyInfo] = value
     }
 
